Binding the duplicate-filter sheet stops at the first required view it cannot find, so a layout that lost several ids has to be fixed one crash at a time. When the sheet is also attached to a parent, that failure leaves the broken sheet sitting in the parent.

A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. It stays a NullPointerException, and with one view missing the message reads as it does now. Missing views should be reported ahead of any view of the wrong type.

The present bind is a staircase of five lookups. Each one sets id, calls ViewBindings.findChildViewById and goes a level deeper only if the result is not null. The first null drops control to the throw at the bottom, and id then holds the view that was missing. So the exception can only ever carry one name, whatever state the rest of the layout is in.

That is awkward because the five ids live in an XML file that the Java compiler does not check against this class. R.id constants exist if any layout declares them, so an id dropped from this sheet can compile cleanly and fail only when the sheet is opened. If somebody reworks the bottom bar and loses two or three ids together, each run reveals just one of them.

Take a layout where selectall_filter and text_menu are both absent, and write pkg for the application's package. Today the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: pkg:id/selectall_filter". The lookup of text_menu never runs. With the new code all five lookups run and the message is "Missing required views with IDs: pkg:id/selectall_filter, pkg:id/text_menu".

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the root is already a child of parent, and the existing comment says as much. Suppose parent starts with no children and text_menu is absent: today the caller gets the exception and a parent with a child count of 1. Once bind runs first, the caller gets the same exception and the count is still 0.

Both problems come from deciding too early, so the remedy has one shape: finish looking, then decide, then touch anything outside. In bind I run all the lookups unconditionally and let a small private helper, findChild, record the resource name of whatever is absent in a list. One check on that list replaces the five nested ones. In inflate I keep the binding in a local, attach the root, and return the local.

I considered keeping the nesting and adding a second pass at the bottom that searches again for all five ids on failure. That leaves the happy path alone, but it repeats the list of ids in a second place, and the two lists could drift apart when a view is added. A loop over an array of ids is shorter still, but it loses the direct link between an id and the field it fills. Five named locals keep that link readable, since the field names differ from the ids.

The message needs care. With exactly one missing view I keep the current singular text character for character, because a single dropped id is the case the present wording already serves well. The plural wording appears only when the list holds two or more names, and TextUtils.join puts a comma and a space between them. The exception class remains NullPointerException in both cases, so anything that catches it keeps working.

Types are the subtle part. At the moment each lookup is assigned straight to its specific type, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals while no longer stopping at a null, a missing list followed by a menu_checkbox_select_all of the wrong class would raise the cast error and hide the missing view, which is worse than today. So the locals become plain View, and all the casts move into the constructor call, next to the ConstraintLayout cast of the root that is already there.

That gives a simple rule: absent views are reported first, and wrong types surface only when nothing is absent. It does alter one mixed case. If btm_sheet_filterduplicate_list has the wrong class and text_menu is missing, today the result is a ClassCastException, and afterwards it is the NullPointerException naming text_menu. I accept that, because the class error still appears as soon as the missing id is restored. A wrong root type behaves as before, since its cast already waits for every child.

For a correct layout the outcome is identical. The same five lookups happen in the same order, the list of missing names stays empty, and the constructor receives the same views. The cost is one small empty list per bind, which is negligible beside inflating a sheet. The resource name is resolved only when a lookup fails, as now.

A null parent combined with attachToParent true remains a caller error. It still fails at parent.addView, only now after bind instead of before it. I leave that alone, because the documentation already says parent must be non-null in that case, and a new guard would be a different change. The bottom sheet that uses this class inflates with attachToParent false and then reads the root, the list and the select-all checkbox, so it never reaches the attach branch and sees the same objects as before.

Several comments would become false and have to move with the code: the header's description of inflate attaching before it binds, the explanation of id naming the first missing view, and the remark in inflate that the root is already attached when a child is missing. The class documentation should also promise that every absent view is named, and the inflate documentation should state that the parent is touched only after a successful bind, since callers can now rely on both.

Tests should build a ConstraintLayout with real children in code or from small test layouts. One should pin the singular message exactly with only text_menu absent, another the plural message and its order with selectall_filter and text_menu absent, and a third the precedence of a missing view over one of the wrong class. For inflate, a successful attach should leave parent with the binding's root as its child. The failing attach is harder to provoke without a broken variant of the layout resource, so it probably needs a test-only override or a stubbed LayoutInflater that returns an incomplete tree, followed by a check that parent has no children.

@@ -1,11 +1,12 @@
 /*
  * Binds the five child views of the bottomsheet_filterduplicate layout, which has a
- * ConstraintLayout root, to typed fields. inflate builds the tree, optionally adds it to a parent
- * and passes the root to bind. bind looks up each child by id in a fixed order and calls the
- * private constructor only when all of them are found.
+ * ConstraintLayout root, to typed fields. inflate builds the tree, passes the root to bind and only
+ * then optionally adds it to a parent. bind looks up each child by id in a fixed order, names all
+ * missing ones in a single exception and calls the private constructor only when none is missing.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.ixrovel.themelibrary.ui.CheckView;
 import com.simplemobiletools.filemanager.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for bottomsheet_filterduplicate. All five children are required, and bind throws if any is
- * missing.
+ * missing, naming every absent one.
  */
 public final class BottomsheetFilterduplicateBinding implements ViewBinding {
     /**
@@ -63,58 +67,60 @@
         this.menuText = menuText;
     }
 
+    /**
+     * Looks up one child. When it is absent, its package:type/entry resource name is added to
+     * missing instead of throwing, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View view, final int id, @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static BottomsheetFilterduplicateBinding bind(@NonNull final View view) {
-        // id is set just before each lookup, so when the nested checks stop at a null, id names
-        // the first missing view. For example, if the first three lookups succeed and
-        // selectall_filter is absent, the message names selectall_filter.
-        int id;
-        id = R.id.btm_sheet_filterduplicate_list;
-        final RecyclerView list = ViewBindings.findChildViewById(view, id);
-        if (list != null) {
-            id = R.id.menu_checkbox_select_all;
-            final CheckView selectAllCheckbox = ViewBindings.findChildViewById(view, id);
-            if (selectAllCheckbox != null) {
-                id = R.id.rl_bottom_container;
-                final CustomRelativeLayout bottomContainer = ViewBindings.findChildViewById(view, id);
-                if (bottomContainer != null) {
-                    id = R.id.selectall_filter;
-                    final CustomRelativeLayout selectAllFilter = ViewBindings.findChildViewById(view, id);
-                    if (selectAllFilter != null) {
-                        id = R.id.text_menu;
-                        final TextView menuText = ViewBindings.findChildViewById(view, id);
-                        if (menuText != null) {
-                            // A wrong root type shows up here as a ClassCastException, but only
-                            // once every child has been found.
-                            return new BottomsheetFilterduplicateBinding((ConstraintLayout) view,
-                                    list,
-                                    selectAllCheckbox,
-                                    bottomContainer,
-                                    selectAllFilter,
-                                    menuText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is decided, so all absent views are reported together.
+        // For example, if selectall_filter and text_menu are absent, the message names both.
+        final List<String> missing = new ArrayList<>();
+        final View list = findChild(view, R.id.btm_sheet_filterduplicate_list, missing);
+        final View selectAllCheckbox = findChild(view, R.id.menu_checkbox_select_all, missing);
+        final View bottomContainer = findChild(view, R.id.rl_bottom_container, missing);
+        final View selectAllFilter = findChild(view, R.id.selectall_filter, missing);
+        final View menuText = findChild(view, R.id.text_menu, missing);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName yields the package:type/entry name of the missing id, which goes into
-        // the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // A wrong root or child type shows up here as a ClassCastException, but only once every
+        // child has been found.
+        return new BottomsheetFilterduplicateBinding((ConstraintLayout) view,
+                (RecyclerView) list,
+                (CheckView) selectAllCheckbox,
+                (CustomRelativeLayout) bottomContainer,
+                (CustomRelativeLayout) selectAllFilter,
+                (TextView) menuText);
     }
 
     /**
      * There is no one-argument inflate overload here. parent must be non-null when attachToParent
-     * is true. Inflating with attachToRoot false makes bind receive the sheet's own root.
+     * is true. Inflating with attachToRoot false makes bind receive the sheet's own root. That root
+     * is added to parent only after bind has succeeded.
      */
     @NonNull
     public static BottomsheetFilterduplicateBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.bottomsheet_filterduplicate, parent, false);
+        // bind runs before any addView, so a missing child throws while parent is still untouched.
+        final BottomsheetFilterduplicateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after any addView, so a missing child throws while the root is already
-        // attached to parent.
-        return bind(root);
+        return binding;
     }
 }
